When the search screen is recreated, for example after a rotation, the user's search is lost. The query is taken again from the fragment arguments, so text typed after the screen opened is dropped and replaced by the original argument. Results that were on screen do not come back. The list stays empty until the user submits again, even though the data reload that follows recreation succeeds. The search should survive recreation. The last query should be kept, and if its results were showing they should reappear once loading finishes, unless the user has started a new query in the meantime.

Today the query lives only in mSearchText. onActivityCreated fills it from getArguments() under SEARCH_TEXT and passes it to onQueryTextChange, which stores the text and clears the rows. Nothing writes the query to the saved state. A recreated fragment therefore starts again from the arguments. Those still hold whatever text the fragment was opened with, not what the user typed later through onQueryTextChange.

Results are lost as well. Outside a location change or a favorite-status result, rows appear only when showResult runs, and the activity calls it from outside. After recreation, onStart loads the data, the default observer builds the matchers and calls loadingSucceeded. That method calls onQueryTextChange(mSearchText), which clears the rows, and then hides the overlay. Nothing calls showResult again, so the user sees an empty list until they submit once more.

Take an example. The fragment opens with the argument "aa", the user types "Matrix" and submits, and showResult lists the matches. After a rotation the new instance reads "aa" from the arguments, loads the data, clears the rows and shows nothing. Under the new code it restores "Matrix", and once loadingSucceeded runs it calls showResult, so the "Matrix" matches are back on screen.

I need two pieces of state: the query, and whether its results were on screen. I track the second with a field, mResultShown. showResult sets it to true inside its guarded block, so it is only true when rows were actually filled. onQueryTextChange sets it to false, because that method clears the rows and starts a new query. Storing this flag matters. Restoring only the query is not enough, since someone who typed text without submitting should not suddenly see results after a rotation.

onSaveInstanceState writes the query and that flag under two private keys. They are private because only this fragment reads them. The saved flag is mResultShown or mRestoreResult, the pending restore flag. If the screen is recreated a second time before the first reload finishes, the intent to show results is not lost along the way.

In onActivityCreated, a saved query takes priority over the argument. I check containsKey rather than testing for a non-null string, because a null query is also a real saved state. In that case the fragment should not fall back to the argument text. After restoring the query through onQueryTextChange, I set mRestoreResult from the saved flag. The order is important, because onQueryTextChange itself clears the restore flag, as described next. When there is no saved state, the argument path runs exactly as it does today.

The pending restore is carried out in loadingSucceeded, since that is the point where the matchers have just been built. It reads mRestoreResult into a local before calling onQueryTextChange(mSearchText), because that call resets both flags. It then hides the overlay as before. If a restore was pending, it calls showResult and keeps the pending flag only while mResultShown is still false. showResult does nothing when mCinemaMatchers is null or the query is null, and in that case the request stays pending for the next successful load instead of being dropped.

I also want new user input to cancel the restore. If the user starts typing after recreation but before the load finishes, onQueryTextChange clears mRestoreResult. The reload then does not show results for a query the user never submitted. The activity's own showResult call still works as before when they submit.

An alternative is to overwrite the fragment arguments with the latest query. Arguments cannot be changed safely once the fragment is added, and the result flag does not belong there. Another option is to keep the matchers across recreation, but they hold network responses, and onStart already reloads them, so that would not help. The saved-state bundle is the place the framework provides for exactly this.

Callers keep their behaviour. DefaultMenuControllable still calls onQueryTextChange, searchForCinemas and searchForMovies and gets the same lists. HomeActivity still calls showResult and newInstance. The only new effect is the extra flag bookkeeping, plus one showResult call from loadingSucceeded after a restore. A fresh instance has no saved state, so loadingSucceeded acts exactly as it does now.

There are some edge cases. onSaveInstanceState may run after onStop, or while the view is gone because the fragment is on the back stack; it reads only fields, so that is safe. onActivityCreated runs after onViewCreated, so mSearchRecycleView exists when onQueryTextChange clears rows. If a load fails after a restore, the pending flag stays set and the next successful load shows the results. CombinedObserverLocationChange is left alone: it never calls loadingSucceeded, and it refills the adapter directly as before.

A test should recreate the fragment after onQueryTextChange("Matrix") and showResult, deliver a load, and check that the adapter holds the "Matrix" matches. It should check that a query typed but not submitted is restored without rows appearing. It should check that typing before the load finishes cancels the restore, and that without saved state the argument query is still used. I also update the comments on onActivityCreated, onQueryTextChange and loadingSucceeded, since each now does more than its comment says.

@@ -74,6 +74,11 @@
      * Argument key for the query that onActivityCreated reads.
      */
     public static final String SEARCH_TEXT = "search_text";
+    /**
+     * Saved-state keys for the query and for whether its results were on screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
     private ProgressBar mProgressBar;
     private SearchRecycleAdapter mSearchRecycleAdapter;
     private RecyclerView mSearchRecycleView;
@@ -93,6 +98,15 @@
     private HashMap<Integer, SubwayStationResponse> mSubwayStationsList;
     private IdParameters mCityKey;
     private Observer mLocationObserver;
+    /**
+     * True while the rows on screen come from showResult for the stored query.
+     */
+    private boolean mResultShown;
+    /**
+     * Set when a recreated fragment had results on screen; the next successful load shows them
+     * again unless a new query arrives first.
+     */
+    private boolean mRestoreResult;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -152,16 +166,35 @@
     }
 
     /**
-     * onViewCreated has already run at this point, so onQueryTextChange can clear the list. Here
-     * the query is only stored; the search itself waits for showResult.
+     * onViewCreated has already run at this point, so onQueryTextChange can clear the list. A
+     * query saved by onSaveInstanceState wins over the argument, so text typed after the fragment
+     * was opened survives recreation. Here the query is only stored; the search itself waits for
+     * showResult, or for the next successful load when its results were on screen before.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            onQueryTextChange(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            // Set after onQueryTextChange, which clears any pending restore.
+            mRestoreResult = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            return;
+        }
         Bundle searchBundle = getArguments();
         if (searchBundle != null) {
             onQueryTextChange(searchBundle.getString(SEARCH_TEXT));
         }
+    }
+
+    /**
+     * Keeps the query and whether its results were shown, including a restore still waiting for
+     * data, so a recreated fragment can bring the same search back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown || mRestoreResult);
     }
 
     @Override
@@ -258,10 +291,13 @@
     }
 
     /**
-     * Only records the query and clears the shown rows. Results appear only after showResult.
+     * Only records the query and clears the shown rows. Results appear only after showResult. A
+     * new query also cancels any restore of earlier results still waiting for data.
      */
     public void onQueryTextChange(String newText) {
         mSearchText = newText;
+        mResultShown = false;
+        mRestoreResult = false;
         mSearchRecycleView.removeAllViews();
     }
 
@@ -272,6 +308,7 @@
      */
     public void showResult() {
         if (checkMatchers() && mSearchText != null) {
+            mResultShown = true;
             mBlindView.setVisibility(View.GONE);
             List<CinemaInfoResponse> foundCinemas = searchForCinemas(mCinemaMatchers,
                     mSearchText);
@@ -375,12 +412,19 @@
 
     /**
      * Applies the stored query again, which clears old rows, then removes the loading overlay.
+     * After recreation with results on screen, it also shows the results for the restored query;
+     * if they cannot be shown yet, the restore waits for the next successful load.
      */
     @Override
     protected void loadingSucceeded() {
         super.loadingSucceeded();
+        boolean restoreResult = mRestoreResult;
         onQueryTextChange(mSearchText);
         showProgressBar(false);
+        if (restoreResult) {
+            showResult();
+            mRestoreResult = !mResultShown;
+        }
     }
 
 
